Loading a shortcut icon onto the button currently decodes the asset at its full stored resolution and only then shrinks it to the small square icon size. A large asset therefore costs far more memory and decoding work than the few dozen pixels that end up on screen. The URL bar loads one of these for every shortcut, so the waste repeats. Icons should be decoded close to the size they are shown at. The final icon must keep exactly the same pixel size, and a missing asset must still leave the button's current image in place.

Today `loadButtonImage` opens the asset, computes the target edge length `pixels` from `xdpi / 160f * iconSize`, and calls `BitmapFactory.decodeStream(ims)` with no options. That allocates a bitmap at the asset's full stored size. It then calls `Bitmap.createScaledBitmap(bitmap, pixels, pixels, false)` and hands the result to the button. The full-size bitmap is left for the garbage collector, and only the small copy is kept.

The icon target is small. With xdpi 320 the existing comment works it out to 76 by 76 pixels. Take a 512 by 512 asset. The current code decodes 512 × 512 × 4 = 1,048,576 bytes of ARGB pixels just to throw most of them away. The URL bar controller builds one of these controllers per shortcut and calls `loadButtonImage` with each icon path. So this cost is probably paid for every shortcut whenever the bar is populated, and it adds decode time and heap pressure on the UI thread.

The standard answer on this platform is the two-pass decode. First I decode with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again with that option. The decoder skips pixels as it reads, so the intermediate bitmap is already near the target size. I keep the existing `createScaledBitmap` call, so the button still receives a bitmap of exactly `pixels` by `pixels`.

For the sample size I use powers of two. I keep doubling while both dimensions divided by the doubled factor would still be at least `pixels`. That way the decoded bitmap never falls below the target on either side, and the final scaling step only ever shrinks. For the 512 by 512 example, 512/2 = 256 and 512/4 = 128 both stay at least 76, but 512/8 = 64 does not, so the sample size is 4. The decode yields 128 by 128, which is 65,536 bytes instead of about 1 MiB, and is then scaled to 76 by 76 as before. For a 64 by 64 asset, 64/2 = 32 is already below 76, so the sample size stays 1 and the behaviour matches today's exactly. A rectangular asset is limited by its shorter side because of the "both dimensions" condition.

I considered reading the header and the pixels from one stream with mark and reset instead of opening the asset twice. Asset streams probably support that, but the header pass may read an unknown amount, and relying on the mark limit is fragile. Opening the asset a second time through `context.getAssets().open(path)` is cheap for packaged assets and keeps each pass in its own try-with-resources block, so both streams are always closed. I also considered precomputing `pixels` in the constructor. That is a negligible saving and not where the cost lies.

Error handling has to stay the same from the caller's point of view. Today an IOException from `open` is printed and the button keeps its old image. With two passes, the first open can fail. In that case I print the stack trace and return, so the second open is never attempted and the trace is printed once, as before. If the second open fails, the existing catch handles it the same way. If the data cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns 1, the real decode returns null, and `createScaledBitmap` fails just as it does today. I am not adding a null guard here, because that would change what callers get.

Once the scaled copy exists, I also recycle the intermediate bitmap. That frees its native memory right away instead of waiting for a GC. `createScaledBitmap` may return the very same instance when the size already matches, so I recycle only when `scaledIcon != bitmap`. Otherwise I would recycle the bitmap the button is about to display.

The `pixels` computation moves ahead of the first try block because both passes need it. I carry its explanatory comment along unchanged. The try-with-resources comment already holds for the header pass, which also returns early on an IOException. The class header comment describes the image as loaded and scaled to a fixed square, so I extend it to mention the reduced-resolution decode. The helper is private and static, so nothing outside the class sees a new name. `setBadgeText`, `showBadge`, `hideBadge` and the click-listener method are untouched, so the existing badge test keeps its expectations.

A test should pin down the sample-size choice: 512 by 512 with target 76 gives 4, 64 by 64 gives 1, 1024 by 200 with target 76 gives 2 (200/4 = 50 is below 76), and a non-positive width gives 1. A second test should check that the bitmap set on the button is still exactly `pixels` square for a large asset, and that a missing asset path leaves the previous drawable in place.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds an image button and a text badge, and drives both from the
  * caller. The constructor looks up both child views once; every method after that works on those
  * two views. The badge is shown or hidden according to its text, and the button image is loaded
- * from the app's assets and scaled to a fixed square size.
+ * from the app's assets and scaled to a fixed square size. Large assets are first decoded at a
+ * reduced power-of-two resolution, so their full-size pixels are never held in memory.
  */
 package com.telroZa.Model;
 
@@ -65,15 +66,35 @@
     public void loadButtonImage(String path) {
 
         Context context = container.getContext();
+        // Horizontal dpi divided by 160 gives pixels per unit; for example, xdpi 320 gives 320
+        // / 160 * 38 = 76, so the icon is scaled to 76 by 76 pixels.
+        int pixels = Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * iconSize);
+
+        // First pass reads only the image header, so no pixels are allocated just to learn the
+        // stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Try-with-resources closes the asset stream even when decoding fails; an IOException is
         // only printed, and the button keeps its old image.
         try (InputStream ims = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
 
-            // Horizontal dpi divided by 160 gives pixels per unit; for example, xdpi 320 gives 320
-            // / 160 * 38 = 76, so the icon is scaled to 76 by 76 pixels.
-            int pixels = Math.round(context.getResources().getDisplayMetrics().xdpi / 160f * iconSize);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pixels);
+        options.inJustDecodeBounds = false;
+
+        try (InputStream ims = context.getAssets().open(path)) {
+
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
             Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, pixels, pixels, false);
+            // createScaledBitmap may hand back the same instance when the size already matches.
+            if (scaledIcon != bitmap) {
+                bitmap.recycle();
+            }
             actionButton.setImageBitmap(scaledIcon);
 
         }
@@ -82,4 +103,19 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at least target pixels long, so the
+     * final scaling step only ever shrinks. Unknown or non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
